A topic row's save button shows a check or plus icon from the state passed in when the row is bound, and a tap reports that same state. The icon does not change when tapped, and it only catches up if the list rebinds the row. Until then the row looks unchanged, and tapping again repeats the same add or remove instead of undoing the first one. The row should flip its icon as soon as the button is tapped, and each later tap should report the opposite change. Code that holds a row should also be able to read or set its saved state without rebinding it.

Today `setContent` takes a `saved` flag, picks `topic_list_ic_check_circle` or `topic_list_ic_add_circle` from it, and installs a click listener on `topicSaveButton`. The listener captures that same parameter. A tap on a checked topic calls `onTopicRemoved` and a tap on an unchecked one calls `onTopicAdded`, each with `topic.toTopic(store.getContentLanguage())`. Nothing in the view changes after the tap. The comment in the listener says this on purpose: the tap reports the state the icon shows.

That only works if every tap is followed by a rebind. The row is built once and bound by its view holder through the five-argument `setContent`. The view itself has no way to learn that the saved set has changed. Until the adapter rebinds, the icon stays stale and the captured flag stays frozen. Take a row bound with `saved` false and tap it twice. Today both taps call `onTopicAdded` and the icon stays `topic_list_ic_add_circle`. The user saw no feedback and sent a duplicate add, not an add followed by a remove.

What I want is for the view to own the current saved state of the topic it is showing. I'll add a private `saved` field, set from the parameter on every bind, so a recycled row still starts from what the adapter says. The click listener reads the field, not the captured parameter. It reports the change that matches the current state and then flips the state and the icon. With the same example, the first tap calls `onTopicAdded` and the icon becomes `topic_list_ic_check_circle`. The second tap calls `onTopicRemoved` and the icon goes back to `topic_list_ic_add_circle`. A bind with `saved` true and a single tap gives `onTopicRemoved` and the add icon.

Inside the lambda the parameter `saved` shadows the field. I'll write `this.saved` there. In a Java lambda `this` is the enclosing view, not the listener, so that reads the live field. The parameter stays in the signature and still seeds the field. The icon choice moves into a small private helper so the bind and the tap pick the drawable the same way, and the two can't drift apart.

I'll also expose `isSaved()` and `setSaved(boolean)` as public members. An adapter that learns the saved set changed, for example after a remove elsewhere, can then update one row's icon without going through a full `setContent`. `setSaved` only stores the flag and refreshes the icon. It doesn't call the listener, because setting state from outside is not a user action and must not echo back as another add or remove.

I considered the other route the code suggests: keep the view stateless and rely on the listener always triggering a rebind. That puts a hidden requirement on every caller, and the view cannot enforce it. The gap between a tap and a rebind is exactly where duplicate reports happen. Another option is to flip the state before reporting. I prefer to report first and flip after. If the listener throws, the icon then still matches what was last reported successfully.

Edge cases. On top-level rows the button is `GONE`. The field is still set from the parameter, and `setSaved` there would only refresh a hidden icon, which is harmless. When a row is recycled, `setContent` overwrites the field and reinstalls the row's click listener, and on non-top-level rows the save-button listener too, so a non-top-level row carries no state over from the previous topic. If the adapter rebinds right after a tap, the new bind simply sets the field to the adapter's value. That should match the flipped state, assuming the listener updated the adapter's data. The null `navListener` handling is untouched, and so is the constructor injection that supplies `store`.

Callers stay the same. The view holder still calls `setContent(topic, topLevel, saved, navListener, savedTopicsListener)` with the same five arguments. The adapter still constructs the view with just a context. The generated members injector still injects only `store`. The comment in the click handler now says the opposite of what the code will do, so I'll rewrite it to describe the live state. I'll also extend the class header to mention the immediate flip and the way to set the state from outside.

A test should bind a non-top-level row with `saved` false and perform two clicks on the save button. It should then assert that the listener got one `onTopicAdded` followed by one `onTopicRemoved`, and that `isSaved()` ends up false. A second case should call `setSaved(true)` and check that no listener method fires. A third should rebind with `saved` false after a tap and check that `isSaved()` returns false again.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic-tree row: the topic's name and, except at the top level, a save button whose
- * icon shows whether the topic is saved. The constructors chain to the three-argument one, which
+ * icon shows whether the topic is saved. A tap on that button flips the icon right away, and the
+ * saved state can be read or set without rebinding. The constructors chain to the three-argument one, which
  * injects a Datastore before inflating the layout. The store supplies the content language used to
  * turn a HierarchicalTopic into a Topic when the save button is tapped.
  */
@@ -27,6 +28,10 @@
 public class HierarchicalTopicView extends FrameLayout {
 
     private Holdr_ViewHierarchicalTopic holdr;
+
+    // Saved state of the bound topic. Seeded on each bind and flipped on each save-button tap, so
+    // the icon and the next reported change follow the tap without waiting for a rebind.
+    private boolean saved;
 
     @Inject
     Datastore store;
@@ -59,6 +64,17 @@
         return holdr.topicName;
     }
 
+    public boolean isSaved() {
+        return saved;
+    }
+
+    // Updates the saved state and icon from outside, e.g. when the saved set changes elsewhere.
+    // This is not a user action, so no SavedTopicsChangedListener is called.
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        updateSaveIcon();
+    }
+
     public void setContent(HierarchicalTopic topic, boolean topLevel, boolean saved,
                            TopicTreeNavListener navListener, SavedTopicsChangedListener savedTopicsChangedListener) {
         // Set on each bind so a recycled row opens its current topic; with a null navListener the
@@ -69,22 +85,29 @@
             }
         });
 
+        this.saved = saved;
         holdr.topicName.setText(topic.getName());
         if (topLevel) {
             holdr.topicSaveButton.setVisibility(GONE);
         } else {
             holdr.topicSaveButton.setVisibility(VISIBLE);
-            holdr.topicSaveButton.setImageResource(saved ? R.drawable.topic_list_ic_check_circle : R.drawable.topic_list_ic_add_circle);
+            updateSaveIcon();
             holdr.topicSaveButton.setOnClickListener(v -> {
-                // saved is captured at bind time, so a tap reports the state the icon shows: a
-                // checked topic is reported removed, an unchecked one added.
-                if (saved) {
+                // The current state decides what a tap reports: a checked topic is reported
+                // removed, an unchecked one added. The state and icon then flip, so a second tap
+                // before the row is rebound reports the opposite change.
+                if (this.saved) {
                     savedTopicsChangedListener.onTopicRemoved(topic.toTopic(store.getContentLanguage()));
                 } else {
                     savedTopicsChangedListener.onTopicAdded(topic.toTopic(store.getContentLanguage()));
                 }
+                setSaved(!this.saved);
             });
         }
     }
 
+    private void updateSaveIcon() {
+        holdr.topicSaveButton.setImageResource(saved ? R.drawable.topic_list_ic_check_circle : R.drawable.topic_list_ic_add_circle);
+    }
+
 }
